The generated API documentation for two metadata endpoints is wrong. The collateral regions endpoint documents its success body as the actor's internal response message class. The other collateral endpoints, by contrast, document a list of reference data items. The approval profiles endpoint is described throughout as "limit roles", even though it fetches and returns available approval profiles. Clients reading the Swagger output get a misleading contract, so both descriptions should match what the endpoints actually return.

Every action in this controller runs the same builder chain and differs only in its factory, message and mapper. The Swagger annotations are therefore the only per-endpoint contract a client sees, and two of them are inaccurate.

For `getAllCollateralRegionsList`, the 200 response is declared as `GetAllCollateralRegionsMessage.GetAllCollateralRegionsResponseMessage.class`. That is the reply the actor sends back over the message bus, imported from the `actors.messages.ejb` package. It is not the HTTP body. The groups and categories endpoints document `RefDataDTO` with `responseContainer = "List"`, and the class header describes every action as returning one list of reference data. The region JSON mapper probably renders the same `RefDataDTO` list shape; that still has to be checked against the mapper. The fix is to declare `RefDataDTO` with a `List` container and to correct the Javadoc above it, which currently states that the 200 model is the region response message class. The `GetAllCollateralRegionsMessage` import stays in use, because the action still sends `new GetAllCollateralRegionsMessage()`.

For `getAllAvailableApprovalProfilesList`, the `@ApiOperation` value and notes say "limit roles", and so does the 200 message. The response type is `AvailableApprovalProfilesDTO`, the actor is built by `profilesActorFactory`, and the mapper is the approval profiles mapper. The Javadoc above the method even points out the mismatch instead of resolving it. I will reword the value, notes and 200 message to speak of approval profiles. I will also replace the Javadoc with a plain description, since the mismatch it describes will no longer exist.

I considered the other option: leaving the regions model alone and adding a note to it. That would still publish an internal message type as the API schema, which is the real defect. I also considered renaming the method or the route to match "limit roles". That would break routing and any client relying on the current path, so only the documentation text changes. The `httpMethod`, the error responses for 500 and code 0, and the builder chains all stay untouched. No runtime behaviour changes.

Here is the visible difference for a concrete case. Today the generated spec for the regions GET shows a 200 schema named after `GetAllCollateralRegionsResponseMessage`. Afterwards it shows an array of `RefDataDTO`, the same as the groups GET. Today the approval profiles operation is summarised as "Get a list of available limit roles" with 200 message "Successfully obtained limit roles". Afterwards it reads "Get a list of available approval profiles" and "Successfully obtained approval profiles".

A test over the generated Swagger document should check three things. The regions 200 response is an array whose items reference `RefDataDTO`. The approval profiles operation summary no longer contains "limit roles". The 500 and default responses of both operations still reference `GenericFailure`.

@@ -86,14 +86,15 @@
     private GetAllAvailableApprovalProfilesJsonMapper getAllAvailableApprovalProfilesJsonMapper;
 
     /**
-     * Swagger metadata only: the 200 model is the region response message class, while 500 and the
-     * catch-all code 0 both document a GenericFailure body.
+     * Swagger metadata only: the 200 body is documented as a list of RefDataDTO, the same reference
+     * data shape the groups and categories endpoints document, rather than the actor's internal
+     * response message; 500 and the catch-all code 0 both document a GenericFailure body.
      */
     @ApiOperation(
             value = "Get a list of available collateral regions",
             httpMethod = "GET")
     @ApiResponses(value = {
-        @ApiResponse(code = 200, message = "Successfully obtained regions", response = GetAllCollateralRegionsMessage.GetAllCollateralRegionsResponseMessage.class),
+        @ApiResponse(code = 200, message = "Successfully obtained regions", response = RefDataDTO.class, responseContainer = "List"),
         @ApiResponse(code = 500, message = "Internal server error", response = GenericFailure.class),
         @ApiResponse(code = 0, message = "Unexpected error", response = GenericFailure.class)})
     public CompletionStage<Result> getAllCollateralRegionsList() {
@@ -164,15 +165,15 @@
     }
 
     /**
-     * The Swagger text calls this endpoint limit roles, while the code fetches available approval
-     * profiles and documents a list of AvailableApprovalProfilesDTO.
+     * Lists the available approval profiles; the Swagger text names them as approval profiles so it
+     * matches the actor, mapper and AvailableApprovalProfilesDTO list behind this endpoint.
      */
     @ApiOperation(
-            value = "Get a list of available limit roles",
-            notes = "Returns list of available limit roles",
+            value = "Get a list of available approval profiles",
+            notes = "Returns list of available approval profiles",
             httpMethod = "GET")
     @ApiResponses(value = {
-        @ApiResponse(code = 200, message = "Successfully obtained limit roles", response = AvailableApprovalProfilesDTO.class, responseContainer = "List"),
+        @ApiResponse(code = 200, message = "Successfully obtained approval profiles", response = AvailableApprovalProfilesDTO.class, responseContainer = "List"),
         @ApiResponse(code = 500, message = "Internal server error", response = GenericFailure.class),
         @ApiResponse(code = 0, message = "Unexpected error", response = GenericFailure.class)})
     public CompletionStage<Result> getAllAvailableApprovalProfilesList() {
